The forgot-password popup handles its two requests poorly. Tapping the code button locks it in a 60-second countdown the moment the request is queued, even when the request fails. That failure shows no message at all. Each reply to the reset request starts that countdown again, so after a rejected reset the user cannot ask for a fresh code for a minute. The code request also writes the popup phone into the field that the login and token requests send. A confirm tap can be repeated while the reset is still pending. After a successful reset, the new password, secret and code stay in the popup, and the user has to type the phone again to log in.

Today the verification-code button in the popup does three things in onClick: it checks the phone, queues postRememberYzmJson, and starts a CountDownButtonHelper on admin_btn_yzm straight away. The request's own listeners only print. A reply gets a log line and nothing else. A Volley error gets a log line and nothing else. From the user's side, the button starts counting from 60 whether a code left the server or not. With no network path to the host, the user watches a countdown and gets no hint that nothing was sent.

The reset request, RememberPasswordPostJson, has the opposite problem. Its onResponse creates a second CountDownButtonHelper on admin_btn_yzm and starts it before it looks at the state. So every reply restarts the code-button countdown, including a rejection with state other than "200". Say the user mistypes the code and the server answers with a failure state. They see "修改失败", and the button they now need to request a new code is locked again for 60 seconds. That countdown belongs to the code request, not to the reset.

The third issue is a shared field. The getParams of postRememberYzmJson assigns admin_phone_edit's text to phoneValue. That field is what the login request sends. It is also what posttookenJson reads when Volley builds the token body, and that happens after the login reply. So the popup phone can replace the login phone in a token upload. This happens if the code request's body is built after the login click but before the token request is sent. The window is narrow, but nothing about the code request needs that field. A local value read from the popup when the request is queued does the same job without touching login state.

Then there is the confirm button. Nothing stops a second tap while the first reset is still out, so two identical reset posts can go to the server. After a success, the popup is only dismissed. The popup is built once and reused, so the next opening still shows the old code, the new password twice and the secret. The login screen meanwhile keeps whatever phone and password were there before, although the user has just proved which phone they mean.

My plan for the code button: lock it when the request is queued and let the request's outcome decide what happens next. On a reply, the countdown starts, with a short Toast saying the code was sent. On a Volley error, the button is enabled again and a Toast says the request failed.

I don't know the shape of this endpoint's reply. The present code never parses it, and the other endpoints in this class disagree among themselves: login uses "-100" and "-250", reset uses "200". So I do not gate on a state value. Any reply counts as "the server took the request". Only a transport or HTTP error, which is what Volley routes to the error listener, counts as failure. That is less exact than a state check, but it cannot lock out a working flow because of a guessed code.

I also set the button enabled just before starting the helper in the success path. I haven't checked whether CountDownButtonHelper disables the button itself; it probably does, and probably re-enables it when the countdown ends. If it does, enabling first makes no difference. If it doesn't, the button at least does not stay disabled for good after the countdown. That keeps today's behaviour of relying on the helper.

For the reset request, the countdown lines go away completely. The confirm button is disabled in onClick just before RememberPasswordPostJson is queued. It is enabled again in onResponse before the state is checked, and in onErrorResponse. That blocks double posts and never leaves the button dead. On state "200", the popup's code, new password, confirm and secret fields are cleared before dismiss. The phone stays, since it is not sensitive and the user will probably reuse it. The phone is also written into admin_zh_exit and admin_pwd_exit is emptied, so the login screen is ready for the new password. adminPhoneValue holds the phone at that point, because the request's getParams refilled it when the body was built. A parse error or any other state still falls through to the existing "修改失败" Toast, unchanged.

I considered reading the popup phone inside getParams into a local instead of phoneValue. But the value the user validated in onClick is the one that should go out. So postRememberYzmJson reads admin_phone_edit once when queuing and captures it in a final local that getParams sends. The method keeps its public, parameterless signature, so nothing that might call it breaks.

I leave getParams of the reset request alone. It still refills four of the five admin fields when the body is built, and the comment on those fields already says so. The phoneValue comment, however, says postRememberYzmJson overwrites it, and that stops being true. The comment on initChangePasswordPopup says typed text stays between openings, which is now true only until a successful reset. Both comments need rewording.

Here are two worked cases. First, a code request with no route to the host. Today the countdown starts at once and there is no message. Afterwards the button is disabled only until Volley reports the error; then it is enabled again and "获取验证码失败,请稍后再试!" appears. Second, a reset whose reply has state "-1". Today the user sees "修改失败" and the code button restarts its countdown. Afterwards the user sees the same "修改失败", the confirm button is tappable again, and the code button keeps whatever state the code request left it in.

A third case, a successful reset for phone "13800000000". Today the popup closes and "修改成功" shows, but the login field keeps its old text. Reopening the popup shows the old password and secret. Afterwards the login field reads 13800000000, the login password field is empty, and the reopened popup shows only the phone.

Edge cases. If the user cancels the popup while a reset is in flight, the confirm button stays disabled until the reply or error arrives. Then it is enabled again, even if the popup is closed by then, which is harmless. If the code request fails after the user has closed the popup, the Toast still shows, which matches how the reset errors behave today. Empty or wrong-length phones never reach either request, because the onClick checks are unchanged.

A test should pin down four things. A Volley error on the code request leaves admin_btn_yzm enabled. A reset reply, successful or not, never starts a countdown on admin_btn_yzm. The confirm button is disabled between click and reply. After state "200", the four popup fields are empty, the phone stays, and the login phone field holds the reset phone. It should also check that phoneValue is unchanged after a code request.

@@ -124,8 +124,8 @@
 	String strid;// 登陆后返回的id值
 
 	/**
-	 * Read by the login and token requests when Volley builds their bodies; postRememberYzmJson
-	 * also overwrites it with the popup phone number when its request is sent.
+	 * Read by the login and token requests when Volley builds their bodies; only the login button
+	 * assigns it, so the popup phone number never replaces it.
 	 */
 	String phoneValue;// 电话号码的值
 	String pwdValue;// 密码的值
@@ -197,7 +197,8 @@
 
 	/**
 	 * Builds the reset popup once; later clicks on the forgot-password button show this same
-	 * instance, so typed text stays between openings.
+	 * instance, so typed text stays between openings until a successful reset clears the code,
+	 * password and secret fields.
 	 */
 	public void initChangePasswordPopup() {
 		popPassWordInflater = LayoutInflater.from(this);
@@ -449,27 +450,34 @@
 	 * 忘记密码(请求验证码)
 	 */
 	public void postRememberYzmJson() {
+		// The popup phone is read once when the request is queued; phoneValue, which the login
+		// and token requests send, is left untouched.
+		final String phone = admin_phone_edit.getText().toString();
 		String url = "http://app.example/shiping/android.php/Login/yzm/id/888/key/999";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The response is only logged; its state is not checked and no message is shown.
+				// The state is not checked; any reply from the server starts the countdown on the
+				// code button.
 				System.out.println(">>>>>>>>>>>>>>>>请求验证码成功" + response);
-
+				admin_btn_yzm.setEnabled(true);
+				CountDownButtonHelper helper = new CountDownButtonHelper(admin_btn_yzm, 60, 1);
+				helper.start();
+				Toast.makeText(Especially_For_Personal_Login.this, "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(">>>>>>>>>>>>>>>>请求验证码失败" + error);
+				// No code went out, so the button can be used again at once.
+				admin_btn_yzm.setEnabled(true);
+				Toast.makeText(Especially_For_Personal_Login.this, "获取验证码失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Reads the popup phone into phoneValue, the same field the login and token
-				// requests send.
-				phoneValue = admin_phone_edit.getText().toString();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phone", phoneValue);
+				params.put("phone", phone);
 				return params;
 			}
 
@@ -515,15 +523,20 @@
 			public void onResponse(String response) {
 				System.out.println(">>>>>>>>>>>>>>>>请求验证码成功" + response);
 
-				// The countdown on the code button restarts on every response, before the state is
-				// checked.
-				CountDownButtonHelper helper = new CountDownButtonHelper(admin_btn_yzm, 60, 1);
-				helper.start();
+				// Whatever the outcome, confirm can be pressed again; the code button's countdown
+				// is left as the code request set it.
+				buttom_btn_qr.setEnabled(true);
 				try {
-					// Only state "200" counts as success: the popup closes and the return skips
-					// the failure Toast.
+					// Only state "200" counts as success: the popup is cleared and closed, the phone
+					// moves to the login screen, and the return skips the failure Toast.
 					if (new JSONObject(response).getString("state").equals("200")) {
+						admin_yzm_edit.setText("");
+						admin_pwd_edit.setText("");
+						admin_qr_pwd_edit.setText("");
+						admin_ml_edit.setText("");
 						popPassWord.dismiss();
+						admin_zh_exit.setText(adminPhoneValue);
+						admin_pwd_exit.setText("");
 						Toast.makeText(Especially_For_Personal_Login.this, "修改成功", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -537,6 +550,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(">>>>>>>>>>>>>>>>请求验证码失败" + error);
+				buttom_btn_qr.setEnabled(true);
 				Toast.makeText(Especially_For_Personal_Login.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -621,11 +635,10 @@
 					Toast.makeText(this, "手机号码有误,请重新输入!", Toast.LENGTH_SHORT).show();
 				} else {
 					if (Sundry.isOpenNetwork(this)) {
+						// The button is locked while the request is out; a reply starts the
+						// countdown and an error unlocks it again.
+						admin_btn_yzm.setEnabled(false);
 						postRememberYzmJson();
-						// The countdown starts right after the request is queued, without waiting
-						// for its response.
-						CountDownButtonHelper helper = new CountDownButtonHelper(admin_btn_yzm, 60, 1);
-						helper.start();
 					} else{
 						Toast.makeText(this, "无可用网络，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
@@ -665,6 +678,8 @@
 				Toast.makeText(this, "验证码不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
 			} else {
 				if (Sundry.isOpenNetwork(this)) {
+					// Locked until the reset request answers, so it cannot be posted twice.
+					buttom_btn_qr.setEnabled(false);
 					RememberPasswordPostJson();
 				} else{
 					Toast.makeText(this, "无可用网络，请稍后再试！", Toast.LENGTH_SHORT).show();
